The catalog import contract misleads anyone who codes against it. Preview and import declare the package first and the target folder second, yet the implementation and existing callers use the opposite order. Both values are strings, so following the declaration compiles and then fails on a wrong id. Make the contract state the real order and what identifies the package, without changing behaviour for current callers.

Both `previewImport` and `importPackage` declare `importPackageName` followed by `targetFolderId`, and the Javadoc on `importPackage` repeats that order. The implementation names its parameters `destinationFolderId` and then `packageFileId`, and the RPC layer passes its arguments in that same order. So the running program agrees with itself, and the interface is the odd one out. Java matches arguments by position and both are `String`, so nothing in the compiler points at the disagreement.

Take a folder id `folder-1` and a package file id `pkg-7`. Someone who trusts the present declaration writes `previewImport("pkg-7", "folder-1")`. It compiles, and the implementation receives `pkg-7` as its destination folder. The failure probably surfaces as a folder lookup problem, which says nothing about swapped arguments. With the corrected names the same reader writes `previewImport("folder-1", "pkg-7")`, and each value lands where it is meant to. A call that already passes the folder first gets exactly what it gets today, because parameter names play no part in how a Java call is resolved.

The alternative is to keep the declared order and swap the implementation and the callers to match it. That touches working code in several files for no gain, and any call site I miss would still compile while silently reversing its ids. Separate types for the two ids would let the compiler catch the mistake, but that changes the signatures for everyone. A runtime check in the interface is no better: these are abstract methods, and I know of no format that tells a folder id from a package id. Correcting the declaration removes the cause of the error at the point where a caller reads it, so I take that route.

The word "name" needs attention too. `importPackageName` suggests the filename, and the comment on `uploadImportPackage` encourages that by saying the package is stored under the filename so preview and import can refer to it. The implementation and the RPC layer both speak of a package file id. I therefore word the upload comment around that id and describe the returned representation as the stored package file. I do not say which property carries the id, since that belongs to the representation class and still has to be checked there. I also leave the `long` returned by `importPackage` undescribed rather than guess its meaning, and `importSelection` keeps its name because its position is not in doubt.

Method names, parameter types, their order and return types all stay, so implementers and callers compile as before. There is no new runtime behaviour to test here. What is worth pinning down is the order itself: a test at the RPC layer, using two clearly different ids and a mocked service, should verify that the folder id arrives as the first argument and the package file id as the second, for preview and for import alike. That would catch a later attempt to "fix" the callers in the wrong direction.

@@ -23,7 +23,11 @@
 
 
     /**
-     * Stores an uploaded package under the filename so preview and import can refer to it later.
+     * Stores an uploaded package so preview and import can refer to it later by its package file ID.
+     *
+     * @param filename name of the uploaded file
+     * @param data content of the uploaded package
+     * @return the stored package file
      */
     CatalogImportPackageFileRepresentation uploadImportPackage(String filename, InputStream data);
 
@@ -56,18 +60,26 @@
                                         boolean resolveReferences) throws IOException;
 
     /**
-     * Shows the changes an import into the target folder would make, without applying them.
+     * Shows the changes an import into the destination folder would make, without applying them.
+     * <p>
+     * Both IDs are plain strings, so the compiler does not catch swapped arguments. The destination folder
+     * comes first, as in {@link #importPackage}.
+     *
+     * @param destinationFolderId ID of folder the package would be imported to.
+     * @param packageFileId ID of the uploaded package file to preview.
      */
-    ModelChangesRepresentation previewImport(String importPackageName, String targetFolderId);
+    ModelChangesRepresentation previewImport(String destinationFolderId, String packageFileId);
 
     /**
      * Imports package.
+     * <p>
+     * The destination folder comes first, then the package file, as in {@link #previewImport}.
      *
-     * @param importPackageName Name of import package to import.
-     * @param targetFolderId ID of folder to import package to.
+     * @param destinationFolderId ID of folder to import package to.
+     * @param packageFileId ID of the uploaded package file to import.
      * @param importSelection ID of entities to include.
      */
-    long importPackage(String importPackageName, String targetFolderId, Collection<String> importSelection);
+    long importPackage(String destinationFolderId, String packageFileId, Collection<String> importSelection);
 
     /**
      * Binding annotation to identify the executor service meant to execute catalog export operation.
